Text typed into the add-note form is lost whenever the system recreates the screen. The form copies the passed request into its fields on every creation, so after a rotation the request's original comment, title and other values replace what the user entered. If the process was killed in the background, the typed values are gone as well, even for a form opened without a request. All six form fields should come back as the user left them after a recreation. A newly opened form should still start from the request, and the request should stay attached in every case.

The form has two sources of state: the request that arrives in the intent under `passofficenotedetailtoaddofficenote`, and the observable fields of `SeldaRenViewModel`. At present `onCreate` copies the first into the second whenever the extra is present. It never looks at `savedInstanceState` to decide this, so a screen opened for the first time and a screen recreated by the system go through exactly the same prefill.

That is harmless on the first creation but destructive on later ones. The system redelivers the same intent to a recreated activity, so `hasExtra` is true again and the six `set` calls run again. On a rotation this is especially wasteful, because `ViewModelProvider(this)` hands back the view model that already existed. The user's values are still in memory at that moment, and the prefill overwrites them.

Take a request whose `userCommentsEdit` is `<b>Hi</b> &amp; bye`. The prefill puts `Hi & bye` into `noteText`. The user extends it to `Hi & bye tomorrow` and turns the device. Under the present code the second `onCreate` converts the same HTML again and `noteText` is back to `Hi & bye`. With the new code the saved value is put back, so `noteText` stays `Hi & bye tomorrow`.

The second case is process death. If the system kills the app in the background and the user returns, the view model is a fresh instance. A form with the extra falls back to the request's values. A form opened without the extra falls back to the view model's defaults, because the present code has nothing else to read from. If the user had entered `Budget` as the subject of such a form, it is lost today. With the new code `Budget` is read from the saved state.

The obvious small fix is to run the prefill only when `savedInstanceState` is null. It solves the rotation, but it makes process death worse: the bundle is non-null there while the view model is empty, so even the request's values would be missing. Whether `savedInstanceState` is null says nothing about whether the view model survived. I therefore want the field values themselves in the instance state, which covers both kinds of recreation with a single path.

I store them in a nested bundle under one key, `STATE_DRAFT`, and use the presence of that nested bundle as the test. If `draft` is null, the form has not been saved by this code, and the request fills the fields as it does now. If `draft` is present, it wins. This also gives a sensible result for a non-null `savedInstanceState` that happens to hold no draft, because the form then falls back to the prefill instead of staying blank. The nested bundle also keeps short keys such as `title` away from anything that a superclass puts into the outer one.

The request needs separate treatment from the fields. `objSeldaRenAddRequest` is a `lateinit` property, and `getViewModel().request` is empty on a fresh view model, so both still have to be assigned on every creation that has the extra. Only the copying of fields becomes conditional. For that reason the prefill moves into its own function, `fillFromRequest`, while reading the extra and attaching the request stay in `onCreate`. The pairing of fields, the order of the `set` calls and the HTML conversion are the same as before, including the API 24 branch.

Restoring happens after the block that handles the extra, outside its `if`. That position matters for two reasons. A form without a request also gets its draft back, and the draft is the last thing written to the fields, so nothing done while the request is attached can override it. The toolbar setup and the observers come later, as they do today, so they see the fields already restored.

All six fields go into the draft, not just `noteText`. The present prefill overwrites `resultCode`, `title`, `subject`, `category`, `noteText` and `author` alike, and restoring only the comment would leave a form that mixes the user's text with the request's old title. The saved comment is the plain text held in `noteText`, and it goes back without passing through `Html.fromHtml` again. This matters if the user types something that looks like markup or an entity: a second conversion would swallow it.

The fields need not all have the same type. The restoring helper therefore takes the field's current value as a parameter, lets the compiler infer `T` from it, and casts the stored value to that type. The cast is unchecked, but the key being read was written from the same field by `onSaveInstanceState`, so the types match. The current value also serves as the result if a key is missing. I prefer this to a string-only draft, because that would need a conversion for any field that is not a string.

Saving reads from the view model instead of the widgets, since the view model is what the binding shows and what the prefill writes to. This depends on the layout writing edits back to the fields through two-way binding. That is probably so for a form whose state is kept in observable fields, but it should be checked for each input before relying on it. A very long comment makes the saved state larger, yet the same comment already travels in the intent, so I do not expect this to introduce a new size limit in practice.

The system does not keep instance state for an activity that the user finishes, so leaving the form deliberately still discards the draft. Opening the form again produces a new activity with a null `savedInstanceState`, and the request fills the fields. The draft therefore protects only against recreation by the system and does not become a store of unsent notes, which would need a rule about when to clear it.

Other code casts its target to `ActivityAddSeldaRen` and reads `ActivityAddSeldaRen.DEFAULT_VALUE`. Neither is affected: the class keeps its name and its existing members, and the new keys and helpers are private. The comment on the extra does need to change, because the statement that the fields keep their defaults without it holds only for a newly opened form. The comment on the shared view model should also say that it survives a rotation but not the process, since that difference is the reason for the draft.

A test should launch the form with the HTML comment above, check `Hi & bye`, change all six fields, recreate the activity and expect the changed values together with an attached request. A second test should create the activity from a saved bundle with a fresh view model, once with the extra and once without it, because a plain recreation keeps the view model and would not show that the bundle carries the values. A third should pass a `savedInstanceState` without a draft and expect the request's values. A field cleared to an empty string deserves its own check, since it must come back empty instead of being refilled from the request.

@@ -5,6 +5,9 @@
  * share one view model instance, so what the binding shows and what the observers react to come
  * from the same state. Leaving the screen, whether by Up or Back, finishes it, hides the keyboard
  * and plays a slide-out animation.
+ *
+ * The request fills the fields only when the form is newly opened. When the system recreates the
+ * activity, the fields come back from the saved instance state, so the user's edits are kept.
  */
 package com.cytalia.iwdms.view.seldaren
 
@@ -35,6 +38,15 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Key of the nested bundle that holds the form's fields while the activity is recreated.
+        private const val STATE_DRAFT = "officenotedraft"
+        private const val DRAFT_RESULT_CODE = "resultCode"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_SUBJECT = "subject"
+        private const val DRAFT_CATEGORY = "category"
+        private const val DRAFT_NOTE_TEXT = "noteText"
+        private const val DRAFT_AUTHOR = "author"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,13 +59,17 @@
 
         // ViewModelProvider(this) keeps its view model for the life of this activity.
         // getViewModel() builds a new provider on each call, but every call returns that same
-        // stored instance.
+        // stored instance. It survives a rotation, but not the death of the process.
         bindingObj.model = getViewModel()
 
         setFinishOnTouchOutside(true)
 
-        // The extra must hold a ModelSeldaRenAddRequest, or the cast throws. Without it the
-        // view-model fields keep their defaults and no request is attached.
+        // Present only when the system recreates the activity. The draft is newer than the request,
+        // so it decides the fields, but the request is still attached below.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+
+        // The extra must hold a ModelSeldaRenAddRequest, or the cast throws. Without it a newly
+        // opened form keeps the view-model defaults, and no request is attached.
         if (intent != null && intent.hasExtra("passofficenotedetailtoaddofficenote")
         ) {
 
@@ -61,34 +77,14 @@
                 intent.getSerializableExtra("passofficenotedetailtoaddofficenote")
                         as ModelSeldaRenAddRequest
 
-            // Fields are paired by their position in this block, not by name: documentIndex goes
-            // to resultCode, isIndex to title, type to subject and documentName to category.
-            getViewModel().resultCode.set(objSeldaRenAddRequest.documentIndex)
-
-            getViewModel().title.set(objSeldaRenAddRequest.isIndex)
-
-            getViewModel().subject.set(objSeldaRenAddRequest.type)
-
-            getViewModel().category.set(objSeldaRenAddRequest.documentName)
-
-            var strData = objSeldaRenAddRequest.userCommentsEdit
-
-            // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
-            // one-argument form. toString() drops the styling spans, so "<b>Hi</b> &amp; bye"
-            // becomes "Hi & bye".
-            var convertedNoteText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                (Html.fromHtml(strData, Html.FROM_HTML_MODE_LEGACY)).toString()
-            } else {
-                @Suppress("DEPRECATION")
-                (Html.fromHtml(strData)).toString()
+            if (draft == null) {
+                fillFromRequest(objSeldaRenAddRequest)
             }
-
-            getViewModel().noteText.set(convertedNoteText)
-
-            getViewModel().author.set(objSeldaRenAddRequest.toProfileId)
 
             getViewModel().request = objSeldaRenAddRequest
         }
+
+        draft?.let { restoreDraft(it) }
 
         // init toolbar
         toolbar = findViewById(R.id.toolbar)
@@ -111,6 +107,61 @@
 
         getViewModel().invalidFieldIds.observe(this, ScreenObserver(3, this))
     }
+
+    /** Fills the fields of a newly opened form from [request]. */
+    private fun fillFromRequest(request: ModelSeldaRenAddRequest) {
+
+        // Fields are paired by their position in this block, not by name: documentIndex goes
+        // to resultCode, isIndex to title, type to subject and documentName to category.
+        getViewModel().resultCode.set(request.documentIndex)
+        getViewModel().title.set(request.isIndex)
+        getViewModel().subject.set(request.type)
+        getViewModel().category.set(request.documentName)
+
+        // The two-argument Html.fromHtml exists only from API 24 (N), so older devices use the
+        // one-argument form. toString() drops the styling spans, so "<b>Hi</b> &amp; bye"
+        // becomes "Hi & bye".
+        val convertedNoteText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (Html.fromHtml(request.userCommentsEdit, Html.FROM_HTML_MODE_LEGACY)).toString()
+        } else {
+            @Suppress("DEPRECATION")
+            (Html.fromHtml(request.userCommentsEdit)).toString()
+        }
+
+        getViewModel().noteText.set(convertedNoteText)
+        getViewModel().author.set(request.toProfileId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        val draft = Bundle()
+        draft.putSerializable(DRAFT_RESULT_CODE, getViewModel().resultCode.get())
+        draft.putSerializable(DRAFT_TITLE, getViewModel().title.get())
+        draft.putSerializable(DRAFT_SUBJECT, getViewModel().subject.get())
+        draft.putSerializable(DRAFT_CATEGORY, getViewModel().category.get())
+        draft.putSerializable(DRAFT_NOTE_TEXT, getViewModel().noteText.get())
+        draft.putSerializable(DRAFT_AUTHOR, getViewModel().author.get())
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /** Puts back the fields that onSaveInstanceState stored in [draft]. */
+    private fun restoreDraft(draft: Bundle) {
+
+        val model = getViewModel()
+        model.resultCode.set(draftValue(draft, DRAFT_RESULT_CODE, model.resultCode.get()))
+        model.title.set(draftValue(draft, DRAFT_TITLE, model.title.get()))
+        model.subject.set(draftValue(draft, DRAFT_SUBJECT, model.subject.get()))
+        model.category.set(draftValue(draft, DRAFT_CATEGORY, model.category.get()))
+        model.noteText.set(draftValue(draft, DRAFT_NOTE_TEXT, model.noteText.get()))
+        model.author.set(draftValue(draft, DRAFT_AUTHOR, model.author.get()))
+    }
+
+    // The type of current decides the cast. Its value is used only when the key is missing.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> draftValue(draft: Bundle, key: String, current: T): T =
+        if (draft.containsKey(key)) draft.getSerializable(key) as T else current
 
     override fun getViewModel(): SeldaRenViewModel {
         return ViewModelProvider(this).get(SeldaRenViewModel::class.java)
